Once a document is in the lesson detail screen's cache, every later request for that name shows the stored file. If the document has been replaced on the server, the user keeps reading the old one. The screen needs a way to ask for a fresh copy. The stored copy must stay usable until the new one has fully arrived, and must survive a failed attempt. A document should count as stored only once its download is complete, so asking again during a running download never opens a half-written file. Ordinary document requests otherwise behave as they do today.

downloadDocument decides everything by name. It builds a File from cacheDir and name, and if that file exists it passes the path to showDocumentPath and never touches the network. That suits the common case, but nothing in the presenter lets the screen say that the stored copy is out of date. A document that is replaced on the server under the same name stays stale on the device until something outside this method removes the file.

The simplest answer would be to delete the stored file and then download as usual. I reject that, because it throws away a readable document before I know that a better one can be fetched. Skipping the exists check alone is no better. The FileCallBack is given cacheDir and name, so it writes straight onto the stored file, and onError then deletes that same file. A refresh attempted on a bad connection would therefore leave the user with no document at all.

So the new bytes need to go somewhere else first. Each download gets its own partial name, made from the document name, System.nanoTime() and a .part suffix, in the same folder. onResponse renames the finished partial file onto the real name, and on Android's file systems a rename within one folder replaces an existing target. onError deletes only the partial file. The stored copy is therefore either the old complete one or the new complete one.

I send first downloads the same way instead of keeping two write paths. Today the target file exists as soon as writing begins, so a second tap during a slow download passes the exists check and the view is handed an unfinished document. With the partial name, the real name appears only after the rename. The visible consequence is that a second tap during the first download now starts another download instead of opening a broken file. Because the partial names differ, the two do not write into each other, and whichever finishes last supplies the stored copy. The cost is that a process killed midway leaves a stray partial file in the cache folder, which I accept because it can never be mistaken for the document.

For the entry point I add reloadDocument, which takes the same two strings as downloadDocument. Both delegate to a private openDocument with a reload flag, so the empty-url return, the folder setup, the progress reset and the callback stay in one place. downloadDocument keeps its name and parameter types, so existing calls to it still compile. DetailTwoLessonActivity creates this presenter through its one-argument constructor, which is not affected. The screen still has to offer the user something that calls the new method; that belongs in the view layer.

Take a document named 7.pdf that is already stored. Under the present lines, downloadDocument finds the file and shows cacheDir/7.pdf, and there is no other call to make. Under the new lines downloadDocument gives the same result, while reloadDocument skips that branch, writes to something like 7.pdf.123.part, renames it to 7.pdf and then shows the same path with the new content. If the connection drops, 7.pdf is unchanged and showDocumentError receives e.toString() as it does now. The screen can then call downloadDocument to open the old copy.

The rename can itself fail, and renameTo reports that only through its return value. In that case I delete the partial file and tell the view through showDocumentError, because showing the path could present the old document as the refreshed one. The rename happens before the getView() check, so a download that finishes with no view attached is still stored, as it is today.

A test should pin down four things: a stored file is shown by downloadDocument without a request; a reload replaces its content; a failed reload leaves its content alone and removes the partial file; and while a first download is running, no file exists under the real name.

@@ -338,13 +338,31 @@
      * showDocumentError and showDocumentProgress. A file already cached under that name is shown
      * without downloading.
      */
-    public void downloadDocument(final String url, final String name) {
+    public void downloadDocument(String url, String name) {
+        openDocument(url, name, false);
+    }
+
+    /**
+     * Downloads the document even when a file is cached under that name. The cached file is
+     * replaced only after the new one is complete, so a failed reload leaves it as it was.
+     */
+    public void reloadDocument(String url, String name) {
+        openDocument(url, name, true);
+    }
+
+    /**
+     * Shared by downloadDocument and reloadDocument; reload true skips the cached file.
+     */
+    private void openDocument(final String url, final String name, boolean reload) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         initCacheDir();
         final File file = new File(cacheDir + "/" + name);
-        if (file.exists()) {
+        // Each download writes to a name of its own, so two running at once do not mix.
+        final String partName = name + "." + System.nanoTime() + ".part";
+        final File partFile = new File(cacheDir + "/" + partName);
+        if (file.exists() && !reload) {
             if (getView() == null) {
                 return;
             }
@@ -354,14 +372,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The request runs on its own thread and saves into cacheDir under name.
-                    OkHttpUtils.get().url(url).build().execute(new FileCallBack(cacheDir, name) {
+                    // The request runs on its own thread and saves into cacheDir under partName.
+                    OkHttpUtils.get().url(url).build().execute(new FileCallBack(cacheDir, partName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (file.exists()) {
-                                // Deleting the partial file stops the exists check from taking it
-                                // as cached next time.
-                                file.delete();
+                            if (partFile.exists()) {
+                                // Only the partial file goes; a copy cached earlier stays usable.
+                                partFile.delete();
                             }
                             if (getView() == null) {
                                 return;
@@ -371,10 +388,19 @@
 
                         @Override
                         public void onResponse(File response, int id) {
+                            // The finished file takes the real name even with no view attached.
+                            boolean stored = partFile.renameTo(file);
+                            if (!stored) {
+                                partFile.delete();
+                            }
                             if (getView() == null) {
                                 return;
                             }
-                            getView().showDocumentPath(cacheDir + "/" + name);
+                            if (stored) {
+                                getView().showDocumentPath(cacheDir + "/" + name);
+                            } else {
+                                getView().showDocumentError("Could not store " + name);
+                            }
                         }
 
                         @Override
@@ -400,7 +426,7 @@
 
     /**
      * Resolves the pdf folder under the app cache directory, creating it if missing, and stores
-     * its path for downloadDocument.
+     * its path for openDocument.
      */
     public void initCacheDir() {
         String path = YaoSTApplication.getInstance().getCacheDir().getAbsolutePath() + "/pdf";
